The drama list adapter works, but the row code is hard to follow and repeats itself. In getView, inflating a row, looking up its views, casting the item and filling in the fields all happen in one long block. The three text fields are each found, cast and set in the same way, and getView casts its own item back from Object. Each list-changing method also sends its own change notification. I would like this reorganised so that filling in a row reads as one clear step and every notification goes through one path. Nothing callers or users see should change.

Today getView does four jobs in one body. It inflates item_drama when no recycled view is passed in. It fetches the entry through getItem and casts the result from Object to DramaInfo. It looks up the MyRoundImageView and starts the image load. Then it looks up three TextViews into tvTitle, tvCategory and tvDesc and sets each one in a separate run of lines. The three text fields follow the same pattern: find by id, cast to TextView, setText. They differ only in the id and the DramaInfo field. The comment above the block says every field is set again so no earlier content remains. That promise is easy to break as the row grows, because the lookups and the assignments sit in two separate piles.

The change notification has the same spread. addItem calls notifyDataSetChanged when its flag is true, clearItems calls it directly, and update exists only to call it. So there are three places that mean "the list changed, redraw", and update, the one callers are told to use after a batch of add calls, is not used by the adapter itself.

For the rows I want a private bindRow(View row, DramaInfo info) that sets every field of a row from one entry. I also want a small bindText(View row, int id, CharSequence text) that does the find, cast and set for one text field. Inflation moves into inflateRow(ViewGroup parent). That leaves getView with three steps: inflate if needed, bind the entry at this position, return the view. The comment about recycled rows stays with getView, but it now points at bindRow, because "every field below" would no longer be true. bindRow gets its own short comment stating the same rule, since that is where the rule has to be kept.

For the cast I add a private itemAt(int position) that returns DramaInfo. getItem delegates to it, and getView calls it directly, so there is no cast. Another option would be to give getItem a covariant DramaInfo return type. Java allows that, and code that reads getItem as Object would still compile. But it changes the public signature of a BaseAdapter override for no real gain. A private typed accessor keeps the public surface as it is and does the same job inside the class.

For notifications, addItem and clearItems will call update() rather than notifyDataSetChanged(). update already does exactly that one call, so the number and timing of notifications stay the same. The difference is that there is now one method that means "refresh", which is the one the add comment already tells callers to use. I do not add a helper that takes a boolean, because addItem already has the flag and only needs to call update when it is set.

There is one subtle point. update is public and the class is not final. If a subclass overrides update, that override would now run from addItem and clearItems too. I don't expect any subclass, because the adapter seems to be built directly with new DramaAdapter(items, activity) and used only through clearItems, add and update. Still, this is worth checking before relying on it. For the code that uses it today, the behaviour is unchanged.

Here is an example. Take position 0 holding an entry with title "A", type "B", desc "C" and some coverImage URL, and getView is called with a null view. Today it inflates item_drama, starts the image load, then sets the three TextViews to "A", "B" and "C", and returns the row. With the new code, inflateRow produces the same inflated row, bindRow starts the same image load with the same activity, image view and URL, and the three bindText calls set the same views to "A", "B" and "C". Each text lookup now happens right before its assignment instead of all three text lookups first. That order cannot be observed, because findViewById has no side effects here. Now recycle that row for position 1 with title "D", type "E", desc "F". Both versions overwrite all four fields, so nothing from "A", "B", "C" or the old cover remains.

Second example: a caller does clearItems, then add three times, then update. Today that gives one notification from clearItems, none from the three adds (add passes false), and one from update, two in total. With the new code, clearItems notifies through update, the adds still pass false and do not notify, and the final update notifies, so again two.

bindText takes CharSequence instead of String so that whatever setText accepts today is still accepted. The DramaInfo fields are probably plain Strings, but that still has to be checked. If any of them were an int, setText would have been resolving it as a resource id. The CharSequence parameter would then fail to compile instead of quietly changing meaning, which is the outcome I want. The image lookup keeps its MyRoundImageView cast and the same ImageLoader.displayImage call, so the image library gets exactly the arguments it gets today.

Nothing else has to change. The constructor still keeps the caller's list by reference. add still appends without notifying, and its comment is still accurate. getCount and getItemId are untouched, and the class comment, which names add, addItem, clearItems and getView, still describes the adapter correctly. The imports already cover every type the new private methods use.

A test should pin down the parts that must not move. Build the adapter over a list of two entries. Call getView with a null view and check the title, category and description texts. Then call it again for the other position, passing the first row back as the recycled view, and check that all three texts are replaced. Register a DataSetObserver and check that add causes no onChanged call, that addItem with true and clearItems each cause exactly one, and that update causes one. The test should also check that getItem still returns the same DramaInfo instance that sits in the list at that position.

@@ -45,14 +45,14 @@
 		items.add(item);
 		
 		if(update) {
-			notifyDataSetChanged();
+			update();
 		}
 	}
 	
 	public void clearItems() {
 		items.clear();
 		
-		notifyDataSetChanged();
+		update();
 	}
 	
 	@Override
@@ -62,6 +62,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return itemAt(position);
+	}
+
+	/**
+	 * Typed access for the adapter's own use, so that binding a row needs no cast from Object.
+	 */
+	private DramaInfo itemAt(int position) {
 		return items.get(position);
 	}
 
@@ -73,28 +80,38 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A recycled row is reused as it is. Every field below is set again so that no text or
+		// A recycled row is reused as it is. bindRow sets every field again so that no text or
 		// image from an earlier entry remains.
 		if (view == null) {
-			LayoutInflater inflater = LayoutInflater.from(activity);
-			view = inflater.inflate(R.layout.item_drama, parent, false);
+			view = inflateRow(parent);
 		}
 
-		DramaInfo info = (DramaInfo) getItem(position);
-		
-		MyRoundImageView image = (MyRoundImageView) view.findViewById(R.id.dpgrid_item_img);
-		String imgUrl = info.coverImage;
-		
-		ImageLoader.displayImage(activity, image, imgUrl);
-		TextView tvTitle = (TextView) view.findViewById(R.id.dpgrid_item_title);
-		TextView tvCategory = (TextView) view.findViewById(R.id.dpgrid_item_category);		
-		TextView tvDesc = (TextView) view.findViewById(R.id.dpgrid_item_desc);
-
-		tvTitle.setText(info.title);
-		tvCategory.setText(info.type);
-		tvDesc.setText(info.desc);
+		bindRow(view, itemAt(position));
 
 		return view;
+	}
+
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		return inflater.inflate(R.layout.item_drama, parent, false);
+	}
+
+	/**
+	 * Sets every field of the row from the entry. Any field added to item_drama has to be set
+	 * here too, or a recycled row would keep it from the entry it showed before.
+	 */
+	private void bindRow(View row, DramaInfo info) {
+		MyRoundImageView image = (MyRoundImageView) row.findViewById(R.id.dpgrid_item_img);
+		ImageLoader.displayImage(activity, image, info.coverImage);
+
+		bindText(row, R.id.dpgrid_item_title, info.title);
+		bindText(row, R.id.dpgrid_item_category, info.type);
+		bindText(row, R.id.dpgrid_item_desc, info.desc);
+	}
+
+	private void bindText(View row, int id, CharSequence text) {
+		TextView field = (TextView) row.findViewById(id);
+		field.setText(text);
 	}
 
 	public void update() {
